The home-page carousel adapter fixes its product category when it is built. The type code becomes five final flags, and nothing can change them afterwards. To show a different category in the same carousel, for example when the user moves from dining to spa, the caller must build and attach a whole new adapter.

The adapter should be able to switch category in place. It should be possible to switch on its own or together with new data, and the visible cards should rebind in the new category's style. Setting the code already in use should not cause a needless refresh.

Today the constructor stores the raw code in `type` and derives `isDeals`, `isLounge`, `isDining`, `isRetail` and `isSpa` from it with plain string comparisons against "0" to "4". All five flags are declared final. The comment above them says so directly: they are fixed at construction, so showing another category needs a new adapter. Everything in `convert` that decides the card layout reads those flags. That covers tag visibility, name, rating bar, reviews, business hours, address, the deals-only title and description, the retail discount-as-hours trick, and the dining and spa tag styling. The placeholder image is the one exception: `getDefaultImageRes` switches on the stored `type` string itself.

So the category is baked in twice, once in the string and once in the flags. Neither can be updated. A screen that wants to reuse one carousel for several categories has to throw the adapter away. When that happens it loses the adapter's item click listener, the horizontal margin set through `setHorizontalMargin`, and any other configuration the caller applied. All of that has to be redone on the new instance. That is the gap I want to close.

The simplest shape is to take the five assignments out of the constructor into one private method. That method stores the code and recomputes every flag together. The constructor calls it, and so do the new public entry points. Keeping the derivation in a single place matters. If the flags were set in two places, the "at most one flag is true" invariant would be easy to break the next time someone adds a category. The flags lose their `final` modifier, and their comment changes to say that they move only as a group, through that method.

I am adding two public ways in. The first is `setType(String)`. It switches the category, keeps the current data and rebinds. The second is `setCategory(String, List)`. It switches the category and replaces the data with a single refresh. The second exists because in practice a category change almost always comes with that category's items. If the caller had to call `setType` and then `setNewData`, the list would rebind twice. The first pass would even show the old items styled as the new category, such as lounge entries drawn with dining tags, for a frame. `setCategory` stores the code first and then hands the list to `setNewData`. BaseQuickAdapter already refreshes inside that call, so one rebind happens and it sees the new flags and the new data together.

I considered two other approaches. One was to drop the flags and have `convert` compare `type` on every bind, the way `getDefaultImageRes` does. That would make switching trivial, but it would scatter string comparisons across a long method that currently reads cleanly off boolean names. The other was a plain setter for `type` that leaves the flags alone. That would silently desynchronise the placeholder, which follows the string, from the layout, which follows the flags. Recomputing both in one method avoids both problems.

`setType` compares the new code with the stored one through `TextUtils.equals`, which the file already imports. If they match it returns without calling `notifyDataSetChanged`. Nothing about the rendering depends on anything but the code and the data, so rebinding every visible card for an identical code would only cost work and cause a flicker. `setCategory` skips that check on purpose. Its data changes even when the code does not, and `setNewData` has to run either way.

Recycled view holders need some thought. After a switch, a holder last bound as a dining card may be rebound as a lounge card. `convert` already sets the visibility of `tag_layout`, `tv_name`, `rating_bar`, `tv_reviews`, `tv_biz_time` and `tv_address` on every bind from the flags. It does the same for `tv_title` and `tv_desc` through `setGone`. So what the previous category left behind is overwritten. The tag background and icon are set only in the dining and spa branches, but for deals, lounge and retail the tag layout is set to GONE first, so leftover styling never shows on those cards. For those categories this is the same reuse that already happens inside one category today, but under an unlisted code such as "7" the tag layout stays visible with whatever background, icon and text the holder's previous category set.

Here is the first example. Take an adapter built with "2" and then asked `setType("3")`. Under the present lines this cannot be expressed. The adapter stays dining: `isDining` is true, the placeholder is `default_dining`, and dining cards run the flash, coupon and discount tag logic. Under the new lines the stored code becomes "3", `isSpa` is true and `isDining` is false. After the refresh each card loads `icon_default_spa` as its placeholder. `tv_tag` is hidden, and the tag uses the discount style when the item's discount is "1" and the voucher style otherwise. Calling `setType("3")` a second time finds the code unchanged and does nothing.

The second example is an unlisted code. `setType("7")` sets none of the five flags, exactly as passing "7" to the constructor does today. `getDefaultImageRes` maps it to `default_dining`. In `convert` the tag layout is made visible, because none of deals, lounge or retail is set, and the name, rating and address rows show. This matches what a freshly constructed "7" adapter already renders, except that a recycled holder keeps the tag background, icon and text its previous category set. The new entry points read codes exactly as the constructor does, with no special casing.

Some of the rest of the program depends on `getType()`. The home adapter uses it as the key when it saves and restores each carousel's scroll state, and the home fragment reads it to tell categories apart. After a switch, `getType()` returns the new code. Scroll state will therefore be saved and restored under the new category, which is probably what a caller wants. A caller that switches in place should still save the old category's state before the switch, because afterwards the adapter reports only the new code. The method's doc comment currently says it returns the code "passed at construction". That is no longer accurate, so I am rewording it to say the code currently in use, as last given to the constructor, `setType` or `setCategory`. The class header comment says the same thing and needs the same fix.

Nothing existing changes behaviour. The constructor signature and its effect are unchanged, `getType()` still returns the raw string, and `setHorizontalMargin` and the click proxy are untouched. The `type` field stays a `String`. The `//type(...)` comment on it is still true, since it only lists the codes.

A test should pin down five things. First, after `setType` from "0" to "1", `getType()` returns "1" and the item count is unchanged. Second, `setType` with the current code fires no data-set-changed notification. A registered `AdapterDataObserver` can count `onChanged` calls to check this. Third, `setCategory` with the same code but a new list still replaces the data and notifies once. Fourth, binding a holder after switching from "0" to "2" shows `tv_name` and hides `tv_title`. Fifth, switching to "4" hides `rating_bar` and `tag_layout`.

@@ -1,7 +1,8 @@
 /*
- * Binds home-page carousel cards for one product category, chosen by the type code given at
- * construction (0 deals, 1 lounge, 2 dining, 3 spa, 4 retail). The constructor turns that code
- * into five flags, and convert reads them to decide which views each card shows before it fills in
+ * Binds home-page carousel cards for one product category, chosen by a type code (0 deals,
+ * 1 lounge, 2 dining, 3 spa, 4 retail) that is given at construction and can be changed later
+ * through setType or setCategory. Each time the code is set it is turned into five flags, and
+ * convert reads them to decide which views each card shows before it fills in
  * the name, rating, reviews, hours and address. Dining and spa cards also get a tag background and
  * icon chosen from the item's support flags. Card width is the screen width minus the margin set
  * through setHorizontalMargin. Taps go to the adapter's item click listener with a position
@@ -31,14 +32,15 @@
 public class HomePagerAdapter extends BaseQuickAdapter<HomeIndexEntity.InnerData, BaseViewHolder> {
 
     /**
-     * At most one of these flags is true, and codes such as "7" set none of them. They are fixed
-     * at construction, so showing another category needs a new adapter.
-     */
-    private final boolean isDeals;
-    private final boolean isLounge;
-    private final boolean isDining;
-    private final boolean isRetail;
-    private final boolean isSpa;
+     * At most one of these flags is true, and codes such as "7" set none of them. They are
+     * derived from the type code by applyType and change only through it, all five together,
+     * when the constructor, setType or setCategory sets a code.
+     */
+    private boolean isDeals;
+    private boolean isLounge;
+    private boolean isDining;
+    private boolean isRetail;
+    private boolean isSpa;
 
     //type(1：贵宾厅 2：餐饮 3：水疗 4：零售)
     private String type;
@@ -50,6 +52,42 @@
 
     public HomePagerAdapter(@Nullable List<HomeIndexEntity.InnerData> data, String type) {
         super(R.layout.item_home_pager_product, data);
+        applyType(type);
+    }
+
+    /**
+     * Switches the category shown by this adapter and rebinds the cards, so one adapter can be
+     * reused when the home page moves to another category. The current data is kept; use
+     * setCategory to replace it at the same time. Passing the code already in use does nothing.
+     *
+     * @param type the new type code, read the same way as the constructor's
+     */
+    public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the category and replaces the data together, with a single refresh, so the old
+     * items are never bound in the new category's style. Unlike setType this always rebinds,
+     * since the data changes even when the code does not.
+     *
+     * @param type the new type code, read the same way as the constructor's
+     * @param data the items for that category
+     */
+    public void setCategory(String type, @Nullable List<HomeIndexEntity.InnerData> data) {
+        applyType(type);
+        setNewData(data);
+    }
+
+    /**
+     * Stores the type code and derives all five category flags from it. The placeholder image
+     * is looked up from the stored code at bind time, so it follows the new code as well.
+     */
+    private void applyType(String type) {
         this.type = type;
         isDeals = "0".equals(type);
         isLounge = "1".equals(type);
@@ -271,7 +309,8 @@
     }
 
     /**
-     * Returns the raw code passed at construction, not one of the derived flags.
+     * Returns the raw code currently in use, as last given to the constructor, setType or
+     * setCategory, not one of the derived flags.
      */
     public String getType() {
         return type;
